Some emitted values currently have no effect, and the caller cannot tell. With kind 0, nothing happens on devices below API 34, so a screen cannot offer another way of writing in its place. With kind 1, list events of an unrecognised type are silently dropped. Let whoever constructs the collector optionally supply a handler for these values, which should receive each one unchanged, in order, as part of the same collection. Values that are acted on must not reach the handler. Existing two-argument construction must keep working and keep ignoring such values as it does today.

Two branches of emit can end without doing anything. In kind 0, the call to startStylusHandwriting sits behind a check for SDK_INT of at least 34, and that check has no else, so on an older device the emission simply ends. In kind 1, the inner when over the event type finishes with an empty else, so an event of any unlisted type disappears. The comments admit both cases, but the code that built the collector gets no signal in either of them.

That matters most for kind 0, because the emission presumably means that the user wants to write. The caller could open a keyboard or show a hint, but today it would have to repeat the API 34 check outside this class and keep the two in step. For kind 1, a caller that cares about further event types would have to collect the flow a second time and duplicate the list of types handled here. The knowledge of what is ignored lives in emit, so emit is the right place to hand those values on.

I want an optional third constructor property, fallback, typed as FlowCollector<Any?>?. A plain lambda would also work, but FlowCollector is the interface this class already implements. The receiver can therefore suspend, and another DispatchLambda3 can serve as the fallback without an adapter. Returning a Boolean from emit is not possible, since the interface fixes its signature. Throwing on an ignored value would break collections that run quietly today.

The property defaults to null, and both new calls are safe calls, so a collector built with only kind and payload still ignores the same values. I also put @JvmOverloads on the constructor. A default value alone serves Kotlin callers, whereas Java code or reflection that looks for the two-parameter constructor would no longer find it. I don't know that such callers exist, but keeping that signature costs one annotation.

Two examples show the difference. Take kind 0 on API 33 with an emitted Unit: the present lines evaluate 33 >= 34, skip the call and return. With the new lines the else runs and fallback receives Unit. On API 34 the handwriting call happens exactly as before and fallback hears nothing. Now take kind 1 with an event whose type is not in the list: today output is untouched and the event is gone. Afterwards output is still untouched, but fallback receives that same event instance once. An ItemAddedEvent is added to output in both versions and never reaches fallback.

Some boundaries need to be deliberate. A removal event such as SlowItemEvent counts as handled even if its item is not in the list, because its type is recognised; I don't want fallback to depend on the contents of output. In kind 1, a value that is not a ListEvent at all still fails at the cast before the when, since that is a wiring mistake and not an ignored event. The remaining kinds never consult fallback. Because fallback is called inside emit, a slow one holds up the flow and an exception from it reaches the collection. That is the normal behaviour of a collector, and it preserves the order of values. The comments saying that the kind 0 branch does nothing below API 34 and that unlisted events are dropped become incomplete, so they have to change as well.

A test for kind 1 should emit a listed event, then an unlisted one, and assert that output holds only the first while a recording fallback holds only the second. The same sequence without a fallback should leave output identical and throw nothing. For kind 0, the test needs control over SDK_INT: at 33 the recording fallback should see the emitted value, and at 34 it should stay empty while handwriting starts. Building the collector with two arguments in one of these tests also covers the default.

@@ -3,6 +3,9 @@
  * payload holds the target that action works on and is cast to the type it needs. Kind 0 starts
  * stylus handwriting, kind 1 replays list events into a list, kind 2 forwards values to a channel,
  * and any other kind applies a float.
+ *
+ * Kinds 0 and 1 can meet values they do not act on. Those go to fallback when one is given and are
+ * ignored otherwise.
  */
 package unnamed
 
@@ -10,9 +13,18 @@
 import android.view.View
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DispatchLambda3(
+/**
+ * [fallback], when set, receives the values that the chosen action does not act on, so that the
+ * caller can react to them:
+ *  - kind 0 passes on every value while the device is below API 34;
+ *  - kind 1 passes on events whose type it does not replay.
+ *
+ * The other kinds never call it. It runs inside [emit], so the flow waits until it returns.
+ */
+internal class DispatchLambda3 @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val fallback: FlowCollector<Any?>? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -20,9 +32,12 @@
             0 -> {
                 // 在 API 34+ 上为视图启动手写笔输入。
                 val holder = payload as ScopeHolder
-                // Below API 34 this branch does nothing; the emitted value is never read here.
+                // Below API 34 handwriting cannot be started, so the value goes to fallback
+                // instead. From API 34 on the emitted value is never read here.
                 if (Build.VERSION.SDK_INT >= 34) {
                     holder.inputMethodManager().startStylusHandwriting(holder.view as View)
+                } else {
+                    fallback?.emit(value)
                 }
             }
 
@@ -30,8 +45,9 @@
                 // 将事件（value）回放到输出列表（payload）：开始类事件加入，结束类事件移除其对应的开始事件。
                 val event = value as ListEvent
                 val output = payload as StateList<ListEvent>
-                // Event types not listed fall to else and are dropped. Removal goes through
-                // event.item, not the event itself.
+                // Event types not listed leave the list alone and go to fallback; without one they
+                // are dropped. A listed removal event counts as handled even if its item is not in
+                // the list. Removal goes through event.item, not the event itself.
                 when (event) {
                     is ItemAddedEvent2 -> output.add(event)
                     is ItemRemovedEvent3 -> output.remove(event.item)
@@ -40,7 +56,7 @@
                     is ItemAddedEvent -> output.add(event)
                     is Feature62 -> output.remove(event.item)
                     is SlowItemEvent -> output.remove(event.item)
-                    else -> {}
+                    else -> fallback?.emit(value)
                 }
             }
 
